An editable pre-chat choice-list field always starts on its default choice, even when the field already holds a valid answer. That answer is then overwritten before the user has touched the dropdown, so a value filled in earlier is silently lost. An editable field should start on the answer it already holds when that answer is one of its choices, and use the default otherwise. Read-only fields should behave as they do today.

The initial choice depends entirely on `readOnly`. A read-only field looks for the value whose `choiceListValueName` equals `userInput`, while an editable one ignores `userInput` and takes the last value with `isDefaultValue` set. On its own that would only show the wrong entry, but the `!isSelected` block then writes the initial choice's name into `preChatField.userInput`. An answer already on the field is therefore replaced during the first composition, and the form carries the default as though the user had chosen it.

Suppose the sorted choices are the "none" entry, then `sales` at order 0, then `support` at order 1 marked as default, and `userInput` is `sales`. Today an editable field selects `support` and `userInput` becomes `support`. With the new lookup the match on `sales` wins, and the sync writes `sales` back over itself. If `userInput` is instead `billing`, which matches nothing, the field still falls back to `support`, as it does now. I keep that fallback deliberately, because an answer that is no longer on the list cannot be shown as a selection.

The trap is the empty input. The "none" entry has an empty name, so a field nobody has filled in matches it. If I simply used the read-only lookup for both modes, a fresh field would start on "none" and `support` would never be preselected. So a match only counts as an existing answer when its name differs from `none.choiceListValueName`. I compare names rather than instances so that a list value with an empty name is treated the same way. The cost is that someone who deliberately picked "none" and returns with no saved state gets the default again. The string alone cannot tell that case from an untouched field, and this is what already happens today, so I accept it.

Skipping the sync whenever `userInput` is non-empty would be another way to protect the value. I prefer not to, because a stale, unmatched value would then stay on the field while the selection state said something else. Choosing the right initial choice keeps the sync as the single place where the two are aligned, and its ordering before `selectedIndex` is remembered still matters for the same reason. I also don't want a new parameter: discarding a valid answer is hardly something a caller would ask for, and `readOnly` already covers the only distinction needed here.

The read-only result stays the plain match, including null when nothing matches. The lookup still sits in a `remember` without keys, so an input changed from outside later is not picked up, just as before. Tests should pin down four editable cases: a matching non-default input survives, an empty input yields the real default, an unmatched input yields the default, and with no real default an empty input yields "none". A read-only field with an unmatched input should also be checked to leave `userInput` alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown, adds a "none" entry to its choices and
- * writes the chosen value's name back into the field's userInput. An initial choice is taken from
- * the existing input when read-only, or from the default values otherwise. Validation reruns on
- * each pick only while errors are displayed.
+ * writes the chosen value's name back into the field's userInput. The initial choice is the one
+ * matching the existing input. An editable field whose input is empty or matches no choice starts
+ * on its default value instead. Validation reruns on each pick only while errors are displayed.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -58,20 +58,30 @@
         mutableStateOf((preChatField.choiceList.choiceListValues + none).sortedBy { it.order })
     }
     val selectedChoice = remember {
+        val matchingChoice = choices.value.firstOrNull {
+            it.choiceListValueName == preChatField.userInput
+        }
+        // An empty input matches "none", which says nothing about whether the field was ever
+        // answered, so only a match with a different name counts as an existing answer.
+        val existingAnswer = matchingChoice?.takeUnless {
+            it.choiceListValueName == none.choiceListValueName
+        }
+
         mutableStateOf(
             if (readOnly) {
                 // If no value matches userInput, this is null and userInput is left untouched.
-                choices.value.firstOrNull { it.choiceListValueName == preChatField.userInput }
+                matchingChoice
             } else {
                 // Because "none" is also a default and sorts first, lastOrNull prefers any real
                 // default later in the list, e.g. orders -1 (none), 0, 1 (default) selects order
                 // 1.
-                choices.value.lastOrNull { it.isDefaultValue }
+                existingAnswer ?: choices.value.lastOrNull { it.isDefaultValue }
             }
         )
     }
 
-    // Until the user picks a value, keep the field's input in sync with the initial choice
+    // Until the user picks a value, keep the field's input in sync with the initial choice. An
+    // existing answer is its own initial choice, so it is written back unchanged.
     if (!isSelected) {
         // This must run before selectedIndex is first remembered, since that index is looked up
         // from userInput.
